Columns that hold UUIDs are not converted at all today. A column whose driver reports the JDBC type OTHER with type name "uuid" fails on its first non-null value with "You must supply a non-null value for either dataType, nodeJavaClass, or both". A column configured with the Java class java.util.UUID logs "No converter could be found" and passes the raw text through. UUID keys are common, so both cases should turn incoming values into java.util.UUID. Values that are not valid UUIDs should be logged and returned unchanged, the same way the other value types behave.

Conversion in this class works in two steps. checkNodeJavaClass settles a target class, either from nodeJavaClassName or from a switch over dataType. convertExternalValueToStatedDataType then walks a chain of identity comparisons against that class, picks a converter and caches it. UUIDs fall through both steps.

The first failing path is a column built from schema metadata where the driver reports Types.OTHER with a type name of "uuid". PostgreSQL is the usual example. No class name is involved on this path because the raw-type constructor passes null for it. checkNodeJavaClass therefore reaches case Types.OTHER and throws IllegalArgumentException. That happens on the first non-null value, so the whole column becomes unusable for conversion as soon as real data arrives.

The second failing path is a column with an explicit class name of java.util.UUID, for example from JSON configuration. Its class resolves fine. But the converter chain has no branch for UUID.class, and the class is not an enum or Object.class, so it lands in the else branch. That branch logs a warning and installs noConverter, and every incoming string reaches the destination as a string.

The program already cares about UUID columns. Elsewhere it checks whether a column's getTypeName() equals "UUID", ignoring case. So the type name is the practical signal to use for detection, alongside the explicit class name.

Here are two concrete inputs. Take a column "id" with Types.OTHER and type name "uuid", and the input "123e4567-e89b-12d3-a456-426614174000". Today it throws the "You must supply a non-null value…" exception. Afterwards checkNodeJavaClass resolves UUID.class, the new converter is cached, and the result is the UUID with that value. Now take a column with dataType VARCHAR and class name "java.util.UUID", and the same input. Today it logs "No converter could be found for Java class class java.util.UUID; will not do any conversions" and returns the string. Afterwards it returns a UUID.

For detection I only touch the OTHER case. When typeName, trimmed, equals "uuid" ignoring case, _nodeJavaClass becomes UUID.class and the switch breaks. Otherwise the existing exception is thrown with its message unchanged. I considered checking the type name before the switch for every dataType. I reject that: a driver that reports a UUID under BINARY hands over byte arrays, and those map to Object today. Forcing them through a string-based UUID parser would turn a silent pass-through into a logged failure for every row. Restricting detection to OTHER only changes cases that currently throw, so no column that works today behaves differently. The one exception is a column with the explicit UUID class name, and that change is the point of the task.

The explicit class name keeps priority, as the javadoc of checkNodeJavaClass already says. The new case is reached only when no name was given. The JSON constructor stores OTHER for a missing dataType, so a JSON column with no dataType and a type name of "uuid" also gains conversion. The comment there that claims such a column can convert only with a class name must be corrected. The same goes for the comment on the OTHER case and the field comment on _nodeJavaClass, which lists where the class can come from.

In the converter chain, the new UUID.class branch goes just after the Clob branch and before the isEnum check. UUID is a final class, so identity comparison is exact, like the others. Its position relative to the enum and Object branches does not matter, because those never match UUID.class. But keeping the concrete classes together reads better.

The converter follows the pattern of its siblings. It is a static ExternalTypeConverter with its own serialVersionUID. It passes ci.isNullable() down, catches IllegalArgumentException, logs a warning naming the value, column and table, and returns the original input. An input that is already a UUID is returned as is, without a round trip through text. Anything else goes through BasicTypeConverter.convertObjectToString, which is the same normalisation the enum converter uses. I trim the result and hand it to UUID.fromString. UUID.fromString signals malformed text with IllegalArgumentException, so the existing catch covers bad data without any extra handling, and the caller gets the original value plus a log line. I do not add a stricter pattern check. The standard parser decides what counts as a UUID, and a second opinion here would only add ways to disagree with the database.

Blank text needs a decision. An empty or all-space string can never be a UUID. For a nullable column the sensible reading is "no value", so the converter returns null there. For a non-nullable column it falls to UUID.fromString, which throws. The value is then logged and returned unchanged, and the destination's own constraint decides. If convertObjectToString itself yields null, the converter returns null rather than dereferencing it. Null input never reaches any converter, because convertExternalValueToStatedDataType returns early.

Serialization and cloning need nothing new. The converter is a static constant, like all the others except enumConverter. The cached field stays transient and is chosen again after deserialization. typeName is a stored final field, so the OTHER-to-UUID decision can be made again from saved state. A clone shares the cached converter exactly as it already shares the others. Nothing about the JSON properties, equals or hashCode changes.

A few behaviours deliberately stay as they are. convertFromNode still only turns enums back into names. Drivers that report uuid under OTHER generally accept a UUID object, and turning it back into a string there would undo the point of converting. isPrimaryKeyEligible already accepts OTHER, so UUID columns remain eligible. The type tests such as isDate keep comparing dataType alone. The new code needs one import, java.util.UUID.

Tests should pin down several cases. An OTHER column with type name "uuid", "UUID" or " uuid " converts a valid string to the equal UUID. An OTHER column with type name "jsonb" or no type name still throws the original message. A column with class name java.util.UUID converts strings and returns a passed-in UUID object as the same instance. "not-a-uuid" comes back unchanged as the string. A blank string gives null for a nullable column and the original blank string for a non-nullable one. A deserialized column converts again on its first value.

@@ -23,6 +23,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,7 +76,8 @@
   @Nullable private final String nodeJavaClassName;
   /**
    * Resolved from nodeJavaClassName in the constructor, or later by checkNodeJavaClass from the
-   * name or from dataType; null again after deserialization until checkNodeJavaClass runs.
+   * name, from dataType, or for an OTHER column from a "uuid" type name; null again after
+   * deserialization until checkNodeJavaClass runs.
    */
   @Nullable private transient Class<?> _nodeJavaClass;
   /**
@@ -213,8 +215,9 @@
 
     this.name = columnName;
 
-    // A missing type becomes Types.OTHER. checkNodeJavaClass throws for OTHER, so such a column
-    // can convert values only if a class name was also given.
+    // A missing type becomes Types.OTHER. checkNodeJavaClass throws for OTHER unless the type
+    // name is "uuid", so such a column can convert values only if a class name or that type name
+    // was also given.
     if (dataType == null) {
       log.warning(
           "No datatype set for column '" + columnName + "', javaClassName '" + nodeJavaClassName + "'");
@@ -361,6 +364,9 @@
       } else if (_nodeJavaClass == Clob.class) {
         externalTypeConverter = clobConverter;
 
+      } else if (_nodeJavaClass == UUID.class) {
+        externalTypeConverter = uuidConverter;
+
       } else if (isEnum) {
         externalTypeConverter = enumConverter;
 
@@ -385,7 +391,8 @@
    * The class name takes priority and is reloaded here because the resolved class is transient.
    * Without a name, the class is derived from dataType: NUMERIC and DECIMAL map to Number, and any
    * type not listed, such as NCHAR, BLOB or ARRAY, maps to Object and is passed through
-   * unconverted.
+   * unconverted. OTHER maps to UUID when the type name is "uuid", ignoring case and surrounding
+   * spaces, and throws otherwise.
    */
   private void checkNodeJavaClass() {
     if (_nodeJavaClass == null && nodeJavaClassName != null) {
@@ -459,8 +466,13 @@
           break;
 
         // OTHER is also what the JSON constructor stores for a missing data type, so a column with
-        // neither a type nor a class name fails here on its first non-null value.
+        // neither a type nor a class name fails here on its first non-null value, unless its type
+        // name is "uuid", which drivers commonly report under OTHER.
         case Types.OTHER:
+          if (typeName != null && typeName.trim().equalsIgnoreCase("uuid")) {
+            _nodeJavaClass = UUID.class;
+            break;
+          }
           throw new IllegalArgumentException(
               "You must supply a non-null value for either dataType, nodeJavaClass, or both");
 
@@ -1236,6 +1248,51 @@
         }
       };
 
+  /**
+   * Chosen for an explicit java.util.UUID class name, or for an OTHER column whose type name is
+   * "uuid". A UUID is returned as it is; anything else is normalized to a string first, so
+   * "123e4567-e89b-12d3-a456-426614174000" becomes that UUID. A blank string becomes null when the
+   * column is nullable, and text that is not a UUID is logged and returned unchanged.
+   */
+  static final ExternalTypeConverter uuidConverter =
+      new ExternalTypeConverter() {
+        private static final long serialVersionUID = 1L;
+
+        public Object convertExternalValueToStatedDataType(
+            final Object o, final ColumnInfo ci, final String myTableName) {
+          if (o instanceof UUID) {
+            return o;
+          }
+
+          try {
+            final Object stringValue = BasicTypeConverter.convertObjectToString(o, ci.isNullable());
+            if (stringValue == null) {
+              return null;
+            }
+
+            final String trimmed = stringValue.toString().trim();
+            if (trimmed.isEmpty() && ci.isNullable()) {
+              return null;
+            }
+
+            return UUID.fromString(trimmed);
+
+          } catch (IllegalArgumentException e) {
+            log.log(
+                Level.WARNING,
+                "Error when converting input value '"
+                    + o
+                    + "' to UUID for destination column '"
+                    + ci.getName()
+                    + "' in table '"
+                    + myTableName
+                    + "'",
+                e);
+            return o;
+          }
+        }
+      };
+
   @JsonIgnore
   final ExternalTypeConverter enumConverter =
       new ExternalTypeConverter() {
